The favorites list shows every post as an identical row, and the only hint of when a post dates from is the small day on each row. In a long list it is hard to see where one month ends and the next begins.

Please show a year-and-month heading above the first post of each month, wherever the month differs from the row before. Posts keep their order, positions, titles, day format and unlike behaviour, and the screen that builds the list should not need to change. Rows that start a month become taller.

Today getView inflates one layout per row and fills it from a single post. The date is formatted as "yyyy-MM-dd" from that post's own time, and nothing looks at the neighbouring post. Every row therefore looks the same whether it continues a month or starts a new one. The reader has to compare day strings by eye, and that is the gap. The information needed for a heading is already in mData; the binding just never compares two positions.

The textbook answer is a second view type, with heading rows inserted between post rows. I don't want that here. The code reads mData by position, so extra rows would mean that a list position no longer equals a data position. Anything else that maps a position to a post, such as an item click handler, would then probably pick the wrong one. I would rather put the heading inside the row of the post that starts the month. The number of rows and their positions then stay as they are, and the only question at bind time is whether the heading is visible.

That needs a container around the existing layout. When there is no view to reuse, I build a vertical LinearLayout, add a TextView for the heading, and inflate the existing row layout into the same container. The findViewById calls still work because they search the container's descendants. The heading needs no id, since the ViewHolder keeps the reference directly. For its look I use the platform's listSeparatorTextViewStyle attribute, which exists for this kind of separator and follows the theme, so no new resource is needed. The heading text is "yyyy-MM", which matches the numeric style of the day below it and needs no translation.

The rule for showing it is simple. The first row always gets a heading; any later row gets one only if its month string differs from that of the row above. I compare formatted strings rather than raw times because the string is what the user sees, and it already includes the year, so March of one year never merges with March of another. It also means the heading and the day on the row come from the same formatter and cannot disagree about the month.

Take three posts with times "1426852800", "1425384000" and "1423569600", which I read as seconds since the epoch; that is probably what formatData expects, given that it takes an int. Today the rows show 2015-03-20, 2015-03-03 and 2015-02-10 with nothing between them. With the new binding the first row also shows 2015-03, the second hides its heading because its month equals the one above, and the third shows 2015-02. The three day strings are the same as before.

Recycling is the case most likely to go wrong. A view that last showed the start of a month can be reused for a row in the middle of one, so the heading must be explicitly set to GONE, not merely left untouched. The opposite direction needs VISIBLE set again. Both branches therefore set the visibility on every bind, in the same spirit as the unlike listener, which is reassigned each time.

The time still has to parse as an int, and a bad value still throws from Integer.parseInt. The one difference is that binding a row now also parses the time of the row above, so a malformed value can surface one row later in the list as well as on its own row. I keep the parsing in one small helper so that the day and the month share it, and the warning about it moves there. I am not sorting: if posts arrive out of date order, a month can appear more than once, which is truthful about the order on screen.

For callers nothing changes in how the adapter is used. MineFavoritePostFragment constructs it from the result's list and sets the action listener, and both calls keep their signatures. What they can notice is that the row's root view is now the container, and that a tap on a heading probably counts as a tap on the post beneath it. Any outer margin on the existing row layout's root may also start to take effect inside a LinearLayout, which is worth a look on a device.

A test should bind the three example posts and check for a visible, hidden and visible heading with the texts above. It should then pass the view from the first position back in for the second and check that the heading disappears, and reuse it for the third and check that it returns with 2015-02. Two posts from the same month in different years should each get a heading. Clicking unlike on a row with a heading should still report that row's own post id.

@@ -2,7 +2,8 @@
  * Lists favorited posts as rows with a title, a date and an unlike button. Clicking unlike passes
  * the post's id to an optional listener. The constructor passes its posts to
  * CommonAdapter.addData, and getView reads them back from mData by position. Each row's child
- * views are found once and kept in a ViewHolder tag for reuse.
+ * views are found once and kept in a ViewHolder tag for reuse. A row whose post is from another
+ * month than the row above it also shows that month as a heading, inside the same row.
  */
 package com.evnetor.mine.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnetor.R;
@@ -45,9 +47,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.listview_item_mine_favorite_post, parent, false);
+            Context context = layoutInflater.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
 
             ViewHolder viewHolder = new ViewHolder();
+            // The heading is part of the row, so list positions keep matching mData.
+            viewHolder.monthHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            row.addView(viewHolder.monthHeading);
+            layoutInflater.inflate(R.layout.listview_item_mine_favorite_post, row, true);
+            convertView = row;
+
             viewHolder.title = (TextView) convertView.findViewById(R.id.listview_item_mine_favorite_post_title);
             viewHolder.time = (TextView) convertView.findViewById(R.id.listview_item_mine_favorite_post_time);
             viewHolder.unlikeBtn = (Button) convertView.findViewById(R.id.listview_item_mine_favorite_post_unlike);
@@ -58,9 +68,9 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final FavoritePost favoritePost = (FavoritePost) mData.get(position);
         viewHolder.title.setText(favoritePost.getTitle());
-        // Shows only year, month and day; getTime must parse as an int, or Integer.parseInt
-        // throws.
-        viewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd", Integer.parseInt(favoritePost.getTime())));
+        // Shows only year, month and day.
+        viewHolder.time.setText(formatTime("yyyy-MM-dd", favoritePost));
+        bindMonthHeading(viewHolder.monthHeading, position);
         // Reassigned on each bind so a recycled row unlikes the post it currently displays.
         viewHolder.unlikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +84,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the post's month when the row is the first one or the row above it is from another
+     * month. Otherwise hides the heading, which a recycled row may still be showing.
+     */
+    private void bindMonthHeading(TextView monthHeading, int position) {
+        String month = getMonth(position);
+        if (position > 0 && month.equals(getMonth(position - 1))) {
+            monthHeading.setVisibility(View.GONE);
+            return;
+        }
+        monthHeading.setText(month);
+        monthHeading.setVisibility(View.VISIBLE);
+    }
+
+    private String getMonth(int position) {
+        return formatTime("yyyy-MM", (FavoritePost) mData.get(position));
+    }
+
+    /**
+     * getTime must parse as an int, or Integer.parseInt throws.
+     */
+    private String formatTime(String pattern, FavoritePost favoritePost) {
+        return TimeUtil.formatData(pattern, Integer.parseInt(favoritePost.getTime()));
+    }
+
     private class ViewHolder {
+        private TextView monthHeading;
         private TextView title;
         private TextView time;
         private Button unlikeBtn;
